Once a begin or end margin on an axis has been set, there is no way to return it to the unset state. Setting it to zero is not the same thing, because the text form then carries an explicit "0" instead of an empty slot. There is also no way to ask whether a margin was given explicitly, because the getters return zero for both cases. Callers that edit an axis need to be able to drop a margin so that it is left out of the text again, and to tell an explicit margin from a missing one.

The class keeps each margin as a nullable Integer. A null value means the margin was never given. The getters hide that state: getBeginMargin and getEndMargin return defaultBeginMargin or defaultEndMargin, which are both initialised to 0, whenever the field is null. The writer, getCDL(StringBuffer, boolean), looks at the raw fields instead. It appends a number only for a non-null margin and always writes the comma between the two slots. An unset margin therefore reads as 0 but is written as an empty slot.

That difference is the whole reason the null state exists. However, the only way into it is never to call a setter. setBeginMargin and setEndMargin always store a new Integer and mark the object modified, and nothing ever puts null back. An axis that once had a begin margin of 3 can be changed to 0, but then getCDL writes "(0,5)" rather than "(,5)". Whatever reads that text gets an explicit zero where it used to get "not specified". An owner that wants to reset a margin has to throw the object away and build a new one, which is awkward because the owner only holds it through its setter and field.

The second gap follows from the first. Code working with the object cannot tell "unset" from "explicitly zero" through the public surface, because both return 0. The distinction exists in the fields and shows up in the written text, yet a caller cannot ask about it.

I want four small public operations that work directly on that existing null state. isBeginMarginSet and isEndMarginSet report whether the field is non-null. clearBeginMargin and clearEndMargin set the field back to null. For convenience, clearMargins clears both. The clear methods sit next to the matching getters, and clearMargins sits right after the constructors, so the per-margin API reads as set / get / isSet / clear.

On the modified flag, the setters always call setModified(true), even when they store the same value again. For clearing, I mark the object modified only when a margin was actually set. Clearing an already-unset margin changes neither the value the getter returns nor the text getCDL writes, so flagging it as modified would report a change that did not happen. When the margin was set, clearing it changes the written form, so setModified(true) is correct, just as it is in the setters. clearMargins delegates to the two single clears, so it flags the object only when at least one side actually changes.

I considered other shapes. One is an overload of the setters that takes an Integer and accepts null as "unset". That makes a call like setBeginMargin(null) look like an ordinary assignment, and it crowds the existing int setters with a boxed twin for no real gain. A named clear operation is clearer. Another option is a sentinel value such as a negative number meaning "unset". That would take over values the parser currently accepts, because setCDL passes anything Integer.parseInt produces straight to the setter. It would also quietly change the meaning of existing text.

A third option is to make setCDL treat an empty slot as a clear. Today an empty or missing entry in the attribute array is simply skipped. A non-numeric one is warned about and skipped too, because Integer.parseInt throws and the inner catch swallows it. Either way the margin keeps whatever it held before. Changing that would change how saved text is parsed, and the owning axis always builds a fresh NFAxisMargin before calling setCDL(string), so that path gains nothing from it. I leave the parsing alone. I only add a sentence to the comment there saying that an empty entry does not clear a margin set earlier, so nobody mistakes the parser for a way to reset.

No existing behaviour changes. The setters, getters, both getCDL forms, toString and both setCDL forms stay exactly as they are, with the same output, return values and warnings. The owning axis keeps using new NFAxisMargin(), setCDL(string) and getCDL() as it does now, and the margins text it writes is identical for every object it can build today. The defaults remain fixed at 0. This task is about the unset state, not about changing what that state reads as.

Some comments now need adjusting. The header comment says an unset margin "stays null". That is no longer the whole story, because a margin can also become null again, so I reword it to say that a margin can be cleared back to the unset state. The comment on the fields says "Null means never set", which becomes false once clearing exists, so it should say "never set, or cleared". The comment on the writer says two unset margins give "(,)". That is still true, but I widen it to "unset or cleared" so a reader sees that clearing leads to the same output.

Here is a concrete case. Start with new NFAxisMargin(3, 5). Today getCDL() gives "(3,5)", and the only change available on the begin side is setBeginMargin(0), which gives "(0,5)". With the new operations, clearBeginMargin() on that object makes getCDL() give "(,5)". getBeginMargin() returns 0, isBeginMarginSet() returns false and isEndMarginSet() stays true. The object is marked modified. A call to clearMargins() afterwards makes getCDL() give "(,)", and getCDL(buf, false) appends just ",".

A second case covers the no-op path. On a fresh new NFAxisMargin(), both fields are null and nothing has marked the object modified. clearBeginMargin() returns immediately, so the modified state is the same as before the call and getCDL() still gives "(,)". If setCDL("(,)") or something similar is then applied, an existing margin is still not cleared, as the updated comment states.

Tests should pin down the following. After a set followed by a clear, the getter returns 0, isSet returns false and the written text has an empty slot. The other side is unaffected by clearing one side. The parenthesised and bare forms of the writer both reflect the cleared state. Clearing marks the object modified only when a margin was present. The round trip still works: text written after a clear, fed into setCDL on a fresh object, leaves that side unset. Lastly, the existing results for set margins, such as "(3,5)" and the index returned from setCDL, must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds optional begin and end margins for an axis and converts them to and from a comma-separated
- * text form. An unset margin stays null: its getter returns the default of zero, while the writer
- * leaves its slot empty. Parsing reads two consecutive entries from an attribute array, starting
+ * text form. An unset margin is null: its getter returns the default of zero, while the writer
+ * leaves its slot empty. A margin that was set can be cleared back to this unset state, and
+ * callers can ask whether each margin is set. Parsing reads two consecutive entries from an
+ * attribute array, starting
  * at a given index.
  */
 package branorel.pro.common.rectangular;
@@ -11,7 +13,7 @@
 */
 public class NFAxisMargin extends branorel.pro.common.NFBaseClass implements branorel.pro.common.NFCDLGenerator {
 	/**
-	 * Null means never set, and only a non-null margin is written by getCDL.
+	 * Null means never set, or cleared, and only a non-null margin is written by getCDL.
 	 */
 	private Integer beginMargin = null, endMargin = null;
 	private int defaultEndMargin = 0, defaultBeginMargin = 0;
@@ -28,6 +30,13 @@
 		setBeginMargin(beginMargin);
 		setEndMargin(endMargin);
 	}
+
+/** clear both margins, so that neither is written by getCDL
+*/
+	public void clearMargins() {
+		clearBeginMargin();
+		clearEndMargin();
+	}
 	
 /** set beginning margin
 * @param beginMargin - beginning margin
@@ -43,6 +52,23 @@
 		if(beginMargin == null)
 			return defaultBeginMargin;
 		return beginMargin.intValue();
+	}
+
+/** check whether the beginning margin has been set
+* @return true if a beginning margin is set, false if it is unset or was cleared
+*/
+	public boolean isBeginMarginSet() {
+		return beginMargin != null;
+	}
+
+/** clear the beginning margin, so that getBeginMargin returns the default
+*	and getCDL leaves its slot empty
+*/
+	public void clearBeginMargin() {
+		if(beginMargin == null)
+			return;
+		beginMargin = null;
+		setModified(true);
 	}
 	
 	
@@ -61,6 +87,23 @@
 			return defaultEndMargin;
 		return endMargin.intValue();
 	}
+
+/** check whether the ending margin has been set
+* @return true if an ending margin is set, false if it is unset or was cleared
+*/
+	public boolean isEndMarginSet() {
+		return endMargin != null;
+	}
+
+/** clear the ending margin, so that getEndMargin returns the default
+*	and getCDL leaves its slot empty
+*/
+	public void clearEndMargin() {
+		if(endMargin == null)
+			return;
+		endMargin = null;
+		setModified(true);
+	}
 	
 /** return CDL String
 */
@@ -77,7 +120,7 @@
 	}
 
 	/**
-	 * The comma is always written, so two unset margins give "(,)", and with parentheses false
+	 * The comma is always written, so two unset or cleared margins give "(,)", and with parentheses false
 	 * only ",".
 	 */
 	public void getCDL(StringBuffer buf, boolean parentheses) {
@@ -106,7 +149,8 @@
 			if(attribs.length > count && notANull(attribs[count]))
 			{
 				// A non-numeric entry is warned about and skipped, but count still advances, so
-				// the next entry keeps its slot.
+				// the next entry keeps its slot. An empty or missing entry also leaves the margin as
+				// it is; it does not clear a margin set earlier.
 				try { setBeginMargin(Integer.parseInt(attribs[count]));} catch(Exception ex) { branorel.util.NFDebug.warning("Invalid margin value - Ignoring");}
 			}
 			count++;
